The converter can turn download metadata into its stored form and back, but it cannot tell whether a stored record still matches current metadata. Code that holds a fresh model and an older entity has to compare them field by field, and must know how `contentId` and `contentCategory` are written. Let the converter report which stored fields are out of date for a given model, by entity field name and in a fixed order, with nothing reported when the record is current. An absent `contentId` must not count as a difference by itself. Existing conversions and stored values must stay as they are.

The converter offers two operations today. `convertModelToEntity` builds a `DownloadMetaDataEntity` from a `DownloadMetaDataModel`, and `convertEntityToModel` does the reverse. Neither one answers a question that follows naturally from keeping metadata in storage: given the metadata as it is now and the record written earlier, does the record still say the same thing, and if not, where does it differ?

A caller can't answer that by comparing the two objects, because they are of different classes. It can't safely compare property by property either, since two fields change form on the way to storage. The comments state that a null `contentId` becomes an empty string and that the category is flattened to its label. A comparison written elsewhere would have to repeat both rules, and it would go wrong without any warning if one of the rules changed here. The comparison therefore belongs in this class, next to the rules it depends on.

The first decision is which side to compare on. I could read the stored entity back with `convertEntityToModel` and compare two models. That is the wrong direction: the comment on `convertModelToEntity` says that a model with a null `contentId` comes back with an empty one, so an unchanged record would be reported as different. It would also send the stored label through `ContentCategory.fromLabel`, and what that returns for an unknown label is not decided here. Comparing on the entity side avoids both problems. I convert the model exactly as it would be written and compare the result with what was written before.

So `findOutdatedFields` takes the model and the stored entity, calls `convertModelToEntity` on the model, and returns the names of the properties whose values differ. The meaning is precise: a name is in the result when writing the model now would put a different value in that field. Both special cases are covered without being mentioned in the comparison, because both values have gone through the same conversion. Whatever value stands for a missing `contentId` is also irrelevant to the comparison.

I want names rather than a plain Boolean. A caller may care about a new `title` and not at all about a slightly different `estimatedBytes`, and that choice is not the converter's to make. Returning a `List<String>` leaves the choice to the caller, and `isEmpty()` still gives the simple answer. Comparing the two entities with `==` would be shorter, but it gives only the Boolean, and it relies on `DownloadMetaDataEntity` having value equality. It probably does, but the new function has no need to depend on it.

For the comparison itself I prefer a table of property references to a long row of `if` statements. Each entry of `ENTITY_FIELDS` is a `KProperty1` on `DownloadMetaDataEntity`, which supplies both the getter and the name, so a name can't be paired with the wrong value by a copying mistake. `KProperty1`, its `get` and its `name` are part of the standard library and work on explicit references without the separate full reflection library. Discovering the properties at run time would need that library, which is too much to bring in for this. The table sits in a private companion object, so it is built once, and the converter still keeps no state between calls.

Take a series whose season has grown. The stored entity has `seasonEpisodeCount` 8 and `menuTitle` "Saison 1", while the fresh model has `seasonEpisodeCount` 10 and the same `menuTitle`, with every other field equal. At present the class can only produce a second entity carrying 10, and the caller has to find the difference alone. With the new function the result is a list holding the single name `seasonEpisodeCount`. If `menuTitle` also changes to "Saison 2", the result is `seasonEpisodeCount` followed by `menuTitle`, because the order follows the table and not the size or kind of the difference.

The second example is a model whose `contentId` is null, compared with the entity produced from that same model. A direct comparison of the two `contentId` properties sees null on one side and an empty string on the other, and reports a change that never happened. The new function converts the model first, finds the same value on both sides, and returns an empty list.

Some cases need a clear position. If the two arguments describe different contents, `contentId` simply appears among the names; I don't throw, since the function reports differences and does not judge whether the pair makes sense. A stored label that the application no longer recognises is compared as a plain string, so it is reported when the model's label is different and causes no failure. The function only reads the stored entity, so deciding whether to write a new one remains with the caller.

The cost is one more place to maintain. A field that is added to the entity but not to `ENTITY_FIELDS` will never be reported, and the compiler will not notice. The class comment already warns about keeping both methods in step, so I extend that warning to the table, and the header comment needs to describe the third operation as well. The repository calls the two existing conversions and other code uses the constructor without arguments; all of these keep their signatures and results.

Tests should pin down four things. An entity made from a model gives an empty list for that model, including when `contentId` is null. Changing one field gives exactly that field's name, ideally repeated for every entry so that a missing one shows up. Several changes come back in table order. Finally, a different `contentCategory` is reported under that name, which confirms that the comparison works on the label.

@@ -2,18 +2,21 @@
  * Maps download metadata between the app-side model and the entity type kept in the db package,
  * copying every field by name in both directions. Only two fields change on the way. A null
  * contentId on the model is written as an empty string. contentCategory is stored as its label
- * string and turned back into a ContentCategory on read. The two methods hold no state, so they
- * can be called in any order.
+ * string and turned back into a ContentCategory on read. Because those two rules live here, this
+ * is also where a current model is compared with a record stored earlier, to tell which stored
+ * fields are out of date. The methods hold no state, so they can be called in any order.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android.converters
 
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.db.entities.DownloadMetaDataEntity
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.models.DownloadMetaDataModel
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.models.contents.ContentCategory
+import kotlin.reflect.KProperty1
 
 /**
  * Stateless mapper. A field added to DownloadMetaDataModel or DownloadMetaDataEntity must be added
- * to both methods below, or it is silently dropped on one leg of the round trip.
+ * to both convert methods below, or it is silently dropped on one leg of the round trip. It must
+ * also be added to ENTITY_FIELDS, or findOutdatedFields never reports it.
  */
 class DownloadMetaDataConverter {
 
@@ -21,6 +24,7 @@
      * Builds the entity for storage. A null contentId becomes "", so a model with contentId =
      * null, read back through convertEntityToModel, comes out with contentId = "" rather than
      * null. The category is flattened to its label so the entity holds only a string.
+     * findOutdatedFields relies on this method for the values a model is stored as.
      */
     fun convertModelToEntity(downloadMetaDataModel: DownloadMetaDataModel): DownloadMetaDataEntity =
         DownloadMetaDataEntity(
@@ -58,6 +62,22 @@
             seasonEpisodeCount = downloadMetaDataModel.seasonEpisodeCount,
             menuTitle = downloadMetaDataModel.menuTitle
         )
+
+    /**
+     * Names the entity fields whose stored value differs from what the model would be stored as
+     * now, in the order of ENTITY_FIELDS. The list is empty when the stored entity is up to date.
+     * The model is converted first and the comparison is made between entities, so a null contentId
+     * or a category kept as its label is not a difference in itself.
+     */
+    fun findOutdatedFields(
+        downloadMetaDataModel: DownloadMetaDataModel,
+        downloadMetaDataEntity: DownloadMetaDataEntity
+    ): List<String> {
+        val currentEntity = convertModelToEntity(downloadMetaDataModel)
+        return ENTITY_FIELDS
+            .filter { it.get(currentEntity) != it.get(downloadMetaDataEntity) }
+            .map { it.name }
+    }
 
 
     /**
@@ -103,4 +123,44 @@
             menuTitle = downloadMetaDataEntity.menuTitle
         )
 
+    private companion object {
+
+        /** Every field compared by findOutdatedFields, in the order it reports them. */
+        val ENTITY_FIELDS: List<KProperty1<DownloadMetaDataEntity, *>> = listOf(
+            DownloadMetaDataEntity::contentId,
+            DownloadMetaDataEntity::contentCategory,
+            DownloadMetaDataEntity::cid,
+            DownloadMetaDataEntity::title,
+            DownloadMetaDataEntity::summary,
+            DownloadMetaDataEntity::languageValue,
+            DownloadMetaDataEntity::durationSeconds,
+            DownloadMetaDataEntity::imageUrl,
+            DownloadMetaDataEntity::csa,
+            DownloadMetaDataEntity::country,
+            DownloadMetaDataEntity::director,
+            DownloadMetaDataEntity::productionYear,
+            DownloadMetaDataEntity::genre,
+            DownloadMetaDataEntity::casting,
+            DownloadMetaDataEntity::us24,
+            DownloadMetaDataEntity::parentalRating,
+            DownloadMetaDataEntity::prerollImageUrl,
+            DownloadMetaDataEntity::prerollDurationSeconds,
+            DownloadMetaDataEntity::detailLink,
+            DownloadMetaDataEntity::estimatedBytes,
+            DownloadMetaDataEntity::endCreditsAutoCompleted,
+            DownloadMetaDataEntity::previouslyTcIn,
+            DownloadMetaDataEntity::previouslyTcOut,
+            DownloadMetaDataEntity::startCreditsTcIn,
+            DownloadMetaDataEntity::startCreditsTcOut,
+            DownloadMetaDataEntity::endCreditsTcIn,
+            DownloadMetaDataEntity::endCreditsTcOut,
+            DownloadMetaDataEntity::seriesId,
+            DownloadMetaDataEntity::seriesTitle,
+            DownloadMetaDataEntity::seasonNumber,
+            DownloadMetaDataEntity::episodeNumber,
+            DownloadMetaDataEntity::seasonEpisodeCount,
+            DownloadMetaDataEntity::menuTitle
+        )
+    }
+
 }
